Device logs are matched to the selected device only by exact string equality of their device ids. When the id recorded on a log differs from the device record only in letter case or in stray leading or trailing whitespace, the log is dropped as a mismatch and never reaches the contacts list. We want an opt-in way, chosen when the adapter is constructed, to have these ids compared loosely: trimmed and case-insensitive. A log with no id should then simply not match. Existing callers that construct the adapter as they do today must keep exact matching, unchanged.

The filtering in receive is the only place in this adapter that decides which DeviceLog entries survive. It reads the selected device's id into the local called logs, walks the incoming list, and keeps an entry only when deviceLog.getDeviceId().equals(logs) is true. Everything else gets a "DOESN'T MATCH!" log line and is discarded. The surviving list then replaces whatever deviceListViewModel.contacts held before.

That comparison is as strict as it can be. If the selected device's id is "AB12" and a log carries "ab12" or "AB12 ", that log is treated exactly like a log from an unrelated device. Ids that travel through different systems easily pick up a different case or a trailing space. When that happens, the user sees an empty or short list with no hint why, while the log output shows a mismatch that looks like a match to a human reader. That is the gap I want to close, but only for callers that ask for it. Changing the default would silently change which logs appear for everyone.

So the feature is an option on the adapter itself. The adapter is built once per use site and holds one delegate. A second constructor argument is the natural place to carry a per-instance choice. I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with false. The AlertTimeFragment use, new CallbackAdapter2(this), and the ClickDispatcher6 use, new CallbackAdapter2(callback2), both keep compiling and keep getting exact behaviour. DeleteSavedLocationTask only stores a CallbackAdapter2 reference, so it is unaffected. The flag is a public final boolean next to the public final delegate, which matches how this class exposes its state. The delegate assignment moves into the two-argument constructor, so the final field is still assigned exactly once.

I considered other ways the code suggests. One is to normalise the selected id once before the loop and compare with equalsIgnoreCase inline. That would spread the mode check across the loop body and the prelude, and it would change the value that the "looking for log with matching device id" message prints. I don't want to change that text. Another option is to push the choice into DeviceListViewModel. But the adapter is where the comparison lives, and the view model is only reached through a cast, so a flag there would be a hidden dependency. A small private helper, deviceIdMatches, that takes the log's id and the selected id and applies the mode, keeps receive readable. It also keeps the rule in one place.

In exact mode the helper must behave precisely as the present line does. It therefore calls logDeviceId.equals(selectedId) and nothing more. That includes throwing a NullPointerException if a log has a null id, as the current code would. Quietly turning that into a mismatch would be a behaviour change nobody asked for here. In loose mode I define the rule fully. If either id is null the log does not match. Otherwise both are trimmed and compared with equalsIgnoreCase. trim and equalsIgnoreCase are plain java.lang.String methods, so no import is needed. equalsIgnoreCase compares characters without consulting the default locale. That avoids the classic toLowerCase trap on some device locales.

The helper's parameter type assumes getDeviceId returns a String. The existing equals call against the String logs strongly suggests it does, though that still has to be checked against DeviceLog when compiling. The selected id comes from selectedDevice.getDevice().getId() and is already held in a String local, so that side is certain.

Here is a worked example with selected id "AB12" and logs whose ids are "ab12", "AB12 ", "AB12" and "XY99". Under the present lines only the third log is kept. Three mismatch lines are written, and contacts is set to a one-element list. Under the new lines with the default constructor, the result is identical. With the loose option, the first three logs are kept and only "XY99" is reported as a mismatch, so contacts receives three entries in their original order.

A second example involves a log whose id is null. Today that throws during the loop, before contacts is updated. In exact mode it still does. In loose mode the log produces a "DOESN'T MATCH!" line and the loop continues.

A few things stay as they are. The order of kept logs still follows the input list, because entries are still appended as they are encountered. The match and mismatch message texts are untouched. setValue still replaces the previous value rather than appending, and may still receive an empty list. The selectedDevice lookup is unchanged, including whatever it does when no device is selected. Whitespace inside an id is not collapsed, only leading and trailing whitespace is ignored, so "AB 12" still differs from "AB12". That is deliberate: inner characters are part of the id.

Comments need attention, since several now describe the strict rule as if it were the only one. The header comment lists which methods hold real logic. It should mention that receive's matching can be loosened per instance and that the flag affects nothing else. The comment at the top of receive says logs are kept when the id "equals" the selected id, so it should say "matches" and point to the option. The inline example about ids A, B, A stays true for the default mode, and I extend it with the loose case. The new field and constructor get short javadoc explaining the two modes and that accept, onPayloadAttached, onChange and the forwarding methods ignore the flag.

Tests should pin down both modes against the same inputs. In exact mode, "ab12" and "AB12 " are rejected for a selected "AB12", and a null log id still throws. In loose mode, both are accepted, a null id is rejected without throwing, and an id with an inner space is rejected. A test should also confirm that constructing through the one-argument constructor leaves the flag false.

@@ -3,7 +3,8 @@
  * delegate to the type that interface expects and forwards to it or works on it. The delegate's
  * runtime type must match the interface a caller actually uses, or the cast throws
  * ClassCastException. Only onPayloadAttached, receive and onChange hold real logic; the rest
- * forward one call.
+ * forward one call. The device id matching in receive is exact by default and can be loosened per
+ * instance through the two-argument constructor; no other method looks at that setting.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
      */
     public final Object delegate;
 
+    /**
+     * When true, receive treats two device ids as equal if they differ only in letter case or in
+     * leading and trailing whitespace, and a log without a device id never matches. When false,
+     * the ids must be equal character for character, as a plain equals call decides.
+     */
+    public final boolean looseDeviceIdMatch;
+
     public CallbackAdapter2(Object listenerObject) {
+        this(listenerObject, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose how receive compares
+     * device ids. The flag has no effect on any other interface method.
+     */
+    public CallbackAdapter2(Object listenerObject, boolean looseDeviceIdMatch) {
         delegate = listenerObject;
+        this.looseDeviceIdMatch = looseDeviceIdMatch;
     }
 
     @Override
@@ -78,8 +95,9 @@
 
     @Override
     public void receive(Object check) {
-        // Keeps only the logs whose device id equals the selected device's id, logging each match
-        // or mismatch.
+        // Keeps only the logs whose device id matches the selected device's id, logging each match
+        // or mismatch. Matching is exact unless looseDeviceIdMatch is set, in which case case and
+        // surrounding whitespace are ignored.
         DeviceListViewModel deviceListViewModel = (DeviceListViewModel)delegate;
         List<DeviceLog> deviceLogs = (List<DeviceLog>)check;
         ArrayList<DeviceLog> arrayList = new ArrayList<>();
@@ -87,8 +105,9 @@
         Logger2.log(DeviceListViewModel.class.getSimpleName(), "looking for log with matching device id " + logs + "...");
         for (DeviceLog deviceLog : deviceLogs) {
             // For example, with selected id "A" and logs with ids A, B, A, two logs are kept and
-            // one mismatch is logged.
-            if (deviceLog.getDeviceId().equals(logs)) {
+            // one mismatch is logged. With looseDeviceIdMatch set, a log id of "a " is kept as
+            // well, while a log without an id is logged as a mismatch.
+            if (deviceIdMatches(deviceLog.getDeviceId(), logs)) {
                 Logger2.log(DeviceListViewModel.class.getSimpleName(), "device log: " + deviceLog + " MATCH.");
                 arrayList.add(deviceLog);
                 continue;
@@ -97,6 +116,22 @@
         }
         // The filtered list replaces the previous value, and it may be empty; nothing is appended.
         deviceListViewModel.contacts.setValue(arrayList);
+    }
+
+    /**
+     * Compares a log's device id with the selected device's id according to looseDeviceIdMatch.
+     * In exact mode this is a plain equals call on the log's id, so a null log id still throws.
+     * In loose mode a null on either side never matches; otherwise both ids are trimmed and
+     * compared without regard to case. Whitespace inside an id still counts.
+     */
+    private boolean deviceIdMatches(String logDeviceId, String selectedId) {
+        if (!looseDeviceIdMatch) {
+            return logDeviceId.equals(selectedId);
+        }
+        if (logDeviceId == null || selectedId == null) {
+            return false;
+        }
+        return logDeviceId.trim().equalsIgnoreCase(selectedId.trim());
     }
 
     @Override
